The only ready-made upgrade path in DaoMaster drops every table and rebuilds it empty, and it is marked for development use only. An installed app that raises the schema version loses all stored contacts, messages and cases. We need an upgrade option that keeps existing data and adds only the tables that are missing.

Today `OpenHelper` leaves `onUpgrade` abstract, and the only concrete subclass is `DevOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. Any file whose stored version is below `SCHEMA_VERSION` therefore comes back with all thirteen tables empty. The class comment warns about this, but DaoMaster offers nothing else. Part of the app already calls `DaoMaster.createAllTables(db, true)` by hand after opening the database through `DevOpenHelper`. That looks like a workaround for exactly this gap: the "create what is missing" step exists, but no helper runs it at upgrade time.

I want a second concrete helper next to `DevOpenHelper` whose `onUpgrade` only calls `createAllTables(db, true)`. With `ifNotExists` true, each CREATE TABLE is skipped for a table that already exists, so rows survive. A table added to the schema since the stored version gets created. I could instead give `OpenHelper` a constructor flag that picks drop or keep. That would change the shape of a class callers already subclass, and it would hide the destructive choice behind a boolean. A separately named class makes the choice visible at the call site and leaves `DevOpenHelper` and its callers exactly as they are. The new `onUpgrade` logs in the same "greenDAO" style, so the two paths are easy to tell apart in logcat. `onCreate` stays inherited, so a brand-new file is handled the same way as before.

Some limits need stating plainly. Columns added to an existing table are not migrated. A table dropped from the schema stays in the file. So the new helper suits schema changes that only add tables, and its doc comment says so. The file header describes what the helpers do, so it needs a sentence contrasting the two upgrade behaviours. No DAO lists change. A test should open a file at a lower version with rows in one table and a second table missing. After opening with the new helper, the rows should still be there and the missing table should exist.

Suppose the stored file is at version 6 and lacks the City table, with rows in the Contact table. Under `DevOpenHelper`, both tables end up present, and Contact has zero rows. Under the new helper, City is created and Contact keeps every row it had.

@@ -1,7 +1,9 @@
 /*
  * Ties the schema's thirteen entity DAOs to one SQLite database. The static helpers create or drop
  * all their tables, and the OpenHelper subclasses call them from SQLiteOpenHelper's create and
- * upgrade hooks. The constructor registers each DAO class so that sessions can be opened over the
+ * upgrade hooks: DevOpenHelper drops and recreates every table, while CreateMissingOpenHelper keeps
+ * existing rows and only creates the tables an older file lacks. The constructor registers each DAO
+ * class so that sessions can be opened over the
  * same database. SCHEMA_VERSION is the single version given to both SQLiteOpenHelper and the
  * superclass, so raising it is what triggers onUpgrade on a device holding an older file. A DAO
  * added to the schema must be listed in createAllTables, dropAllTables and the constructor alike.
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Keeps existing data on upgrade: creates only the tables the older version did not have and
+     * leaves the others untouched. Columns added to an existing table are not migrated, and tables
+     * no longer in the schema are not dropped.
+     */
+    public static class CreateMissingOpenHelper extends OpenHelper {
+        public CreateMissingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS skips every table already present, so their rows survive.
+            createAllTables(db, true);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // The superclass keeps db and the version; each registerDaoClass call adds that class's
         // DaoConfig to daoConfigMap, which both newSession overloads hand to DaoSession.
